The complaint list always shows every record it holds, so finding the complaints that are still in a given follow-up state means scrolling through all of them. Screens that use this adapter want to narrow the list to a single state, such as only pending complaints, without refetching or rebuilding the data. They also want to switch back to showing everything. With no state chosen, the list must behave exactly as it does now: same count, same rows, same order. Paging code that counts loaded records must still be able to get the full number while a state is chosen.

Today the adapter is a thin view over one JSONArray. `getCount` returns `jsonData.length()`, or 0 before `setData`. `getView` reads `jsonData.getJSONObject(position)` directly, so list position and array index are the same number. The numeric `wstate` already drives the colour of the status label. 1 is the red style with `main_color`, 2 is the green style with `yuyuezhong`, and anything else, including the 0 that `optInt` gives for a missing key, is grey. The data already carries what a filter needs. The adapter just has no way to use it to decide which rows appear.

I want a filter option on the adapter itself. It holds a `stateFilter` int, and a public constant `STATE_ALL` (-1) means no filtering. I picked -1 because `optInt` can return 0 for a missing `wstate`, so 0 has to remain a real filter value. Filtering on 0 then shows the same rows that are drawn grey for lacking a state, which matches how `getView` already treats them. A caller sets the filter through `setStateFilter(int)` and can read it back with `getStateFilter()`.

Filtering means list positions no longer match array indices. I keep a list, `visiblePositions`, of the array indices that pass the filter, in array order. `getView` translates its position through a small helper, `toDataPosition`, before calling `getJSONObject`. One alternative is to build a second, filtered JSONArray and swap it in. But `setData` keeps a reference to the caller's own array, and `addData` appends to that same array. A copy would split the two and make appends go to the wrong place. An index list leaves `jsonData` as the single source of truth.

The main constraint is that nothing changes while no filter is set. The known callers are a fragment and a history activity. Both call `setData` with their array and `addData` with objects taken from it, then compute page counts from `getCount()`, divided by `APPConfig.pagesize` in one and by 100 in the other. None of them sets a filter. So with `STATE_ALL`, `getCount` keeps returning `jsonData.length()` straight from the array, and `toDataPosition` returns the position unchanged. The index list is not consulted on that path at all. This matters because a caller could grow the array through its own reference rather than through `addData`. In the unfiltered case the count still follows the array exactly as before. I also keep the null check, so `getCount` is still 0 before `setData`.

While a filter is set, `getCount` returns `visiblePositions.size()`. Paging code that divides that by a page size would then be computing pages from filtered rows, which is wrong. So I add `getTotalCount()`, which returns the raw array length, or 0 with no data. A caller that filters must use it for paging. That is a new method only, and existing calls to `getCount` get what they get today.

Keeping the index list in sync is the next concern. `setData` calls `refreshVisiblePositions()`, which clears the list and walks the array. `setStateFilter` does the same, because a new filter invalidates every entry. `addData` keeps its first statement, `this.jsonData.put(...)`, so calling it before `setData` still throws NullPointerException exactly as its comment says. After the put, if the appended object is non-null and matches the filter, I add `jsonData.length() - 1`, the index `put` just used. That avoids a full rescan per append, which matters because the callers append in loops. The rule for the check lives in one private method, `matchesFilter`: the filter is `STATE_ALL`, or `item.optInt("wstate") == stateFilter`.

The rescan uses `optJSONObject(i)`, which returns null for entries that are not objects. Those entries never enter the index list when a filter is set. That is a small behavioural difference from the unfiltered path. There, such an entry still throws inside `getView`, the catch logs it, and the row keeps whatever it showed before. I leave the unfiltered behaviour alone, since it is existing behaviour I was not asked to change. The comment in `getView` that explains the catch now says this only happens when no filter is set.

Redrawing stays consistent with the rest of the class. `setData` and `addData` do not call `notifyDataSetChanged`, and the header comment says the list redraws only after the caller does. `setStateFilter` follows the same rule. Calling it silently inside would make one setter behave differently from its neighbours. The header comment gets a sentence explaining that positions and `getCount` refer to the filtered rows while a state is chosen, and that `getTotalCount` counts every record.

An example with three records whose `wstate` values are 1, 2 and 1, set through `setData`. Today `getCount` is 3, and position 1 shows the record at index 1, the green one. With the new code and no filter, the result is the same: 3 rows, position 1 is index 1. After `setStateFilter(1)`, the index list becomes [0, 2] and `getCount` is 2. Position 1 then shows the record at index 2, drawn red, and `getTotalCount` still says 3. If `addData` then appends a record with `wstate` 1, it lands at index 3. The index list becomes [0, 2, 3] and the count becomes 3.

A second example covers a missing key. A record with no `wstate` has `optInt` 0. With the filter at 2 it is hidden. With the filter at 0 it is shown, drawn grey just as today. Resetting to `STATE_ALL` restores the full list and the direct index path.

The click path does not change. `getView` still stores the row's own JSONObject as the tag on `complainInfo`, and that object is now the one fetched through the translated index. The shared listener therefore opens the complaint that was actually tapped, even when rows are filtered. Leaving `getItem` and `getItemId` as they are keeps this change limited to its one purpose.

One limitation remains. If a caller mutates the array through its own reference while a filter is active, the index list goes stale until the next `setData` or `setStateFilter`. The callers append through `addData`, so I expect this is fine, but it is worth noting. The two java.util imports, `ArrayList` and `List`, are the only new dependencies.

A test should pin down five things. First, with the default filter, `getCount` equals the array length and positions map one to one, including after `addData`. Second, `setStateFilter(1)` on the 1, 2, 1 data gives a count of 2 and maps position 1 to index 2. Third, `addData` of a matching record extends the filtered count, and a non-matching one does not. Fourth, `getTotalCount` ignores the filter. Fifth, `addData` before `setData` still throws NullPointerException.

@@ -3,7 +3,9 @@
  * question and description. The status label is coloured by the numeric wstate. Tapping a row's
  * info layout opens ComplainFollowUpActivity with fields copied from that row's JSONObject, which
  * getView stores as the layout's tag. addData appends to the array set by setData, so setData has
- * to run first, and the list redraws only after notifyDataSetChanged.
+ * to run first, and the list redraws only after notifyDataSetChanged. setStateFilter narrows the rows
+ * to one wstate; while it is set, getCount and row positions refer to the filtered rows only, and
+ * getTotalCount still counts every record. STATE_ALL, the default, shows every record as before.
  */
 package com.ralsario.jingjiren.adapter;
 
@@ -23,10 +25,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComplainAdapter extends BaseAdapter{
 	private JSONArray jsonData;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/** Filter value meaning no filtering: every complaint is shown. */
+	public static final int STATE_ALL = -1;
+	// wstate a complaint must have to be shown, or STATE_ALL. A missing wstate counts as 0, the same
+	// value getView uses when it picks the grey style.
+	private int stateFilter = STATE_ALL;
+	// Indices into jsonData of the complaints that pass stateFilter, in array order. Only used while
+	// a filter is set.
+	private List<Integer> visiblePositions = new ArrayList<Integer>();
 	public ComplainAdapter(Context Context){
 		mContext = Context;
 		mInflater = LayoutInflater.from(mContext);
@@ -34,19 +47,68 @@
 
 	public void setData(JSONArray jsonData) {
 		this.jsonData = jsonData;
+		refreshVisiblePositions();
 	}
 
 	/**
 	 * JSONArray.put appends to the end. Calling this before setData throws NullPointerException,
-	 * because jsonData is still null.
+	 * because jsonData is still null. The new record is shown only if it passes the current filter.
 	 */
 	public void addData(JSONObject educateJsonObject) {
 		this.jsonData.put(educateJsonObject);
+		if (educateJsonObject != null && matchesFilter(educateJsonObject)) {
+			visiblePositions.add(jsonData.length() - 1);
+		}
+	}
+
+	/**
+	 * Shows only complaints whose wstate equals the given value, or every complaint for STATE_ALL.
+	 * Like setData, the list redraws only after notifyDataSetChanged.
+	 */
+	public void setStateFilter(int wstate) {
+		this.stateFilter = wstate;
+		refreshVisiblePositions();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Number of records held, ignoring the filter. Paging code should use this while a filter is set.
+	 */
+	public int getTotalCount() {
+		return jsonData != null ? jsonData.length() : 0;
+	}
+
+	private boolean matchesFilter(JSONObject item) {
+		return stateFilter == STATE_ALL || item.optInt("wstate") == stateFilter;
+	}
+
+	private void refreshVisiblePositions() {
+		visiblePositions.clear();
+		if (jsonData == null) {
+			return;
+		}
+		for (int i = 0; i < jsonData.length(); i++) {
+			JSONObject item = jsonData.optJSONObject(i);
+			if (item != null && matchesFilter(item)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	// Without a filter, list positions are array indices, exactly as before.
+	private int toDataPosition(int position) {
+		return stateFilter == STATE_ALL ? position : visiblePositions.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return jsonData != null ? jsonData.length() : 0;
+		if (stateFilter == STATE_ALL) {
+			return jsonData != null ? jsonData.length() : 0;
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
@@ -81,8 +143,9 @@
 		// click tag are set from this complaint even in a reused row.
 		try {
 			// getJSONObject throws JSONException when the entry is not an object. The catch then
-			// returns the row with whatever it showed before.
-			final JSONObject complainData = jsonData.getJSONObject(position);
+			// returns the row with whatever it showed before. This can only happen without a filter,
+			// since a filter skips entries that are not objects.
+			final JSONObject complainData = jsonData.getJSONObject(toDataPosition(position));
 			//投诉时间
 			viewHolder.complainTime.setText(complainData.optString("assigntime"));
 			//投诉人姓名
